Path levels sometimes fail to build even when a path clearly exists. Generation gives up after one search, and a single search that wanders into a dead region exhausts its 1000-call budget. The level is then flagged as an error with "failed to generate legal path".

Generation should make several independent attempts, each with a fresh budget, before declaring failure. A given seed must still always give the same level, and levels that build fine today must come out exactly as they do now. It should also be possible to ask a level how many attempts its generation needed, so tests and level design can spot seeds that are close to failing.

The constructor generates a level in a fixed order. It creates the tiles, applies restrictions and then runs `generateLegalPath` once, starting at the start tile and pin and using the `Random` seeded from `info.seed`. Only if that call returns true does it add random paths and scramble placement and orientation. Otherwise it calls `Util.error("failed to generate legal path")` and sets `error`. The search is a randomised depth-first search with backtracking. Each frame draws up to `PathTile.PINS` random exit pins, adds a path, recurses into the neighbour and removes the path if the recursion fails.

The only thing that stops it is `GENERATION_STEP_LIMIT`. `generationSteps` is an instance field incremented on every call, and once `generationSteps++ >= GENERATION_STEP_LIMIT` holds, every further call returns false at once. The comment on the constant says it plainly: the counter is never reset, so the whole generation gets 1000 calls.

That is the weakness. A randomised DFS has very uneven run times. If its early choices push the path into a corner of the grid, it can spend the whole budget backtracking inside that corner even though a short path exists elsewhere. One unlucky opening is enough to lose the level, and the level is then unusable.

The remedy I want is restarts. When an attempt runs out, I throw it away and search again from the start with a fresh budget, up to a small fixed number of attempts. I keep that number in a new constant next to the step limit and set it to 5. The worst case is then 5000 calls, which is still trivial for a grid of this size.

Restarting only works if a failed attempt leaves the tiles as it found them. Tracing the current search, I believe it does. A frame that runs past the limit returns before touching its tile. A frame whose `addPath` fails just continues. Every frame that added a path calls `removePath(pin, newPin)` once the recursion returns false. So a failed search should unwind all of its own additions, probably exactly, as long as `removePath` really undoes `addPath`.

I do not want to rely on that silently. Before the first attempt I take a snapshot of every tile's connections, using `getConnectedPin` for each pin, with null entries for missing tiles. After a failed attempt I compare a fresh snapshot with `Arrays.deepEquals`. If anything was left behind, I stop retrying and report failure as today rather than search on a polluted grid. This needs a new `java.util.Arrays` import. `getConnectedPin` is already called on the same `PathTile` casts, and trap tiles are cast to `PathTile` elsewhere in the class, so reading them should probably be safe as well.

Determinism is the main constraint. Taking the snapshot draws nothing from `rng`, and the first attempt is the same call with the same generator state as today. So any seed that succeeds on its first attempt consumes exactly the same random numbers. It also gets the same random paths and the same scramble, and the level is identical to what it is now. Only seeds that currently fail behave differently.

For later attempts I let the same generator simply continue. I considered building a new `Random` per attempt from the seed plus the attempt number. That would be just as deterministic, but then I would have to decide which generator feeds `addRandomPaths` and the scrambles afterwards. Continuing one stream keeps a single source of randomness, and it only changes the post-path draws for levels that are broken today.

I also considered just raising `GENERATION_STEP_LIMIT`. It would not disturb working seeds either, but a longer single search stays committed to the same bad opening moves. Restarts are the usual cure for this heavy-tailed behaviour, and they cost nothing when the first attempt succeeds.

I considered stopping early when an attempt fails without spending its budget, for example when the start position is out of bounds or the start tile is a trap. The search is not exhaustive, because each frame draws its exit pins at random with repeats. So a failure within budget does not prove that no path exists. The obviously hopeless cases fail in a single call per attempt anyway, so five of them cost nothing. I keep the loop simple and retry whenever an attempt returns false.

Besides the new retry method and the snapshot helper, several other places change. The constructor calls the retry method instead of `generateLegalPath`, and its comment says so. The doc comment on `GENERATION_STEP_LIMIT` no longer holds, because the counter is reset per attempt, so I rewrite it. The early-exit comment and the doc comment of `generateLegalPath` now talk about one attempt. The error text, the trivial-case check and everything after generation stay as they are.

For visibility I record the number of attempts in a field and expose it through a public getter. It stays 0 when generation never runs, as in the start-equals-end case. It reports the attempt that succeeded, or `GENERATION_ATTEMPT_LIMIT` after a failure unless a failed attempt left connections behind. `Level` constructs these with `new PathLevel(level)`, and that call is unaffected. The only change a caller can notice is that some seeds that used to come back with `error` set now produce a playable level, plus the new getter.

Two examples. Take a seed whose first search reaches the end pin after a few dozen calls. Today it builds. With the change it builds identically, with the same `rng` draws, and the level reports one attempt. Now take a seed whose first search burns all 1000 calls. Today `generationSteps` stays past the limit, the constructor logs "failed to generate legal path" and sets `error`. With the change the tiles compare equal to the snapshot, `generationSteps` goes back to 0 and a second search runs with the generator where the first one left it. If it succeeds, the level is built and scrambled and reports two attempts. If all five fail, the message and the `error` flag are the same as today and the level reports five.

A test should pin several things. A set of known-good seeds must produce the same tile layout as before and report one attempt. A level whose start lies outside the grid must still end with `error` set after five attempts, with no connections left on any tile. A seed that failed before should now build without error and report more than one attempt.

@@ -1,5 +1,6 @@
 package com.beltarex.pharaohslock;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Random;
 import java.util.Vector;
@@ -14,12 +15,20 @@
 
     private static final long BLINK_PERIOD = 2000;
     /**
-     * Counts recursive calls over the whole generation and is never reset, so a level gets at most
-     * 1000 calls before generation fails.
+     * Caps the recursive calls of one generation attempt. The counter is reset at the start of
+     * every attempt, so each attempt gets at most 1000 calls before it gives up.
      */
     private static final int GENERATION_STEP_LIMIT = 1000;
+    /**
+     * Number of attempts made at generating a legal path before the level is flagged as an error.
+     * Every attempt draws from the same seeded generator, so the outcome stays deterministic for a
+     * given seed.
+     */
+    private static final int GENERATION_ATTEMPT_LIMIT = 5;
 
     private int generationSteps = 0;
+    /** Attempts used by the last generation; 0 if generation was never attempted. */
+    private int generationAttempts = 0;
 
     public PathLevel(LevelInfo levelInfo) {
         super(levelInfo);
@@ -57,8 +66,8 @@
             Util.error("path starts and ends in same place");
             error = true;
         }
-        //  Generate the path
-        else if (generateLegalPath(tiles, startX, startY, startPin, rng)) {
+        //  Generate the path, retrying with a fresh budget if an attempt runs out
+        else if (generatePathWithRetries(tiles, rng)) {
             //  Add other random connections
             for (Tile tile : tiles) {
                 if (null != tile) {
@@ -90,11 +99,58 @@
     }
 
     /**
-     * Depth-first search with backtracking. pin is the pin through which the path enters tile (x,
-     * y); returns true once the end pin is reached.
+     * Runs the path search up to GENERATION_ATTEMPT_LIMIT times. A failed attempt removes every
+     * path it added while backtracking, so the next attempt starts from the same tiles with a fresh
+     * step budget and the generator state left behind by the previous one. If a failed attempt
+     * leaves any connection behind, no further attempt is made.
+     */
+    private boolean generatePathWithRetries(Vector<Tile> tiles, Random rng) {
+        int[][] before = snapshotConnections(tiles);
+
+        generationAttempts = 0;
+        while (generationAttempts < GENERATION_ATTEMPT_LIMIT) {
+            generationAttempts++;
+
+            //  Give this attempt its own budget
+            generationSteps = 0;
+
+            if (generateLegalPath(tiles, startX, startY, startPin, rng))
+                return true;
+
+            //  Only retry if the failed attempt left the tiles as it found them
+            if (!Arrays.deepEquals(before, snapshotConnections(tiles)))
+                return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Records, for every tile, the pin each of its pins is connected to, so a failed attempt can be
+     * checked for leftovers. Missing tiles are recorded as null.
+     */
+    private int[][] snapshotConnections(Vector<Tile> tiles) {
+        int[][] snapshot = new int[tiles.size()][];
+        for (int t = 0; t < tiles.size(); t++) {
+            PathTile tile = (PathTile) tiles.get(t);
+            if (null == tile)
+                continue;
+
+            snapshot[t] = new int[PathTile.PINS];
+            for (int i = 0; i < PathTile.PINS; i++) {
+                snapshot[t][i] = tile.getConnectedPin(i);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * One attempt of a depth-first search with backtracking. pin is the pin through which the path
+     * enters tile (x, y); returns true once the end pin is reached, and false once the attempt's
+     * step budget is spent or no path is found.
      */
     private boolean generateLegalPath(Vector<Tile> tiles, int x, int y, int pin, Random rng) {
-        //  Fail if we are taking too long
+        //  Fail this attempt if it is taking too long
         if (generationSteps++ >= GENERATION_STEP_LIMIT)
             return false;
 
@@ -162,6 +218,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many attempts the path generation needed, or 0 if it was never attempted (for
+     * example when the path starts and ends on the same pin). A level that failed to generate
+     * reports GENERATION_ATTEMPT_LIMIT, unless a failed attempt left connections behind.
+     */
+    public int getGenerationAttempts() {
+        return generationAttempts;
     }
 
     @Override
